Two end-to-end tests rely on nothing but their own searches running, yet they start the plug-in with auto-search on. A timed search can report first to the listener test or sneak in after the listener is removed, and in the cancel test it can queue p1/new.txt for the refresh. Either way the test fails for reasons unrelated to what it checks. Both tests should be deterministic, and both should check a little more of what they are meant to cover.

The listener test calls start(null), so the plug-in runs with the default settings: auto-search on, with a search every DEFAULT_SEARCH_DELAY. The test then assumes the first report its listener gets is the search it started itself. It also assumes nothing reaches the listener between that poll and removeSearchListener. The cancel test has the same problem. It starts with only "auto.refresh=false\n", writes p1/new.txt, cancels its own finished search and expects refresh(null) to add nothing. But any timed search that runs after the write also finds p1/new.txt. With auto-refresh off, that search is probably queued, so the refresh can add the file after all. Neither failure says anything about listeners or cancellation. Each one depends only on when the timer fires.

For the listener test, I could keep auto-search on and instead poll until the expected search shows up, then clear the queue after removal. That still races with a report that is already in flight when the queue is cleared. It would also push me toward replacing isEmpty with a check for one particular search, which is a weaker assertion. It is better to remove the source of the noise. I will start both tests with "auto.search=false" in prop.ini. Searches asked for through search() still run on a one-off engine thread, as the on-demand test already relies on. No timer is involved then, probably because the manager thread is never started. With that in place, isEmpty means exactly what its comment says.

While I am in these tests, I want to sharpen what they cover without loosening anything. In the listener test, I will add a second listener that stays registered. It must see the first search, and it must also see the search that the removed listener missed. That shows removal affects only the listener that was removed, and not notification as a whole. In the cancel test, after refresh(null) I will also check that nothing is left to refresh. Then I will run one more search and refresh it, and expect p1/new.txt to appear. This shows that cancelling dropped only that one search's findings. It did not hide the file from later searches.

Here is an example with the present lines. Suppose a timed search finishes just after removeSearchListener(listener) returns. The manager may still be delivering to a snapshot of the listeners, so told can hold that timed search and isEmpty fails. In the cancel test, a timed search finishing between write("p1/new.txt") and refresh(null) is queued with p1/new.txt in it, so find("p1/new.txt") is no longer null. Under the new lines, the only searches are the ones the tests start. The told queue holds only the first search and is empty after removal, and stillTold gets both searches. In the cancel test, the first refresh leaves p1/new.txt absent and the queue empty, and the second search and refresh bring the file in.

Nothing outside these two tests changes. The helpers are used as they are. The comments now say why auto-search is off, so they stay accurate.

@@ -217,24 +217,32 @@
 
 	@Test
 	public void listenersAreToldAfterEverySearchUntilRemoved() throws Exception {
-		start(null);
+		// Auto-search is off so that no timed search reports between the searches asked for here;
+		// otherwise the first report polled, or the queue checked after removal, could belong to it.
+		start("auto.search=false\n");
 		BlockingQueue<ISearch> told= new LinkedBlockingQueue<>();
+		BlockingQueue<ISearch> stillTold= new LinkedBlockingQueue<>();
 		ISearchListener listener= told::add;
 		fPlugin.addSearchListener(listener);
+		fPlugin.addSearchListener(stillTold::add);
 		ISearch empty= fPlugin.createSearch(null);
 		fPlugin.search(empty);
 		assertSame(empty, told.poll(10, TimeUnit.SECONDS));
+		assertSame(empty, stillTold.poll(10, TimeUnit.SECONDS));
 
 		fPlugin.removeSearchListener(listener);
-		searchAndWait(null);
-		// This is checked once searchAndWait has seen its search finish, and the removed listener
-		// must not have been told of it.
+		ISearch search= searchAndWait(null);
+		// This is checked once searchAndWait has seen its search finish: the removed listener
+		// must not have been told of it, while the listener still added must have been.
 		assertTrue(told.isEmpty());
+		assertSame(search, stillTold.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void canceledSearchIsNotRefreshed() throws Exception {
-		start("auto.refresh=false\n");
+		// Auto-search is off as well, so no timed search can find p1/new.txt and queue it for the
+		// refresh below.
+		start("auto.search=false\nauto.refresh=false\n");
 		write("p1/new.txt");
 		ISearch search= searchAndWait(null);
 		// The search is canceled after it finished but before refresh, so it is expected to drop
@@ -243,6 +251,12 @@
 		assertTrue(((AutoRefreshSearch)search).isEmpty());
 		fPlugin.refresh(null);
 		assertNull(find("p1/new.txt"));
+		assertFalse(fPlugin.hasSearchesToRefresh());
+
+		// Only that search lost its findings: a new search still finds the file.
+		searchAndWait(null);
+		fPlugin.refresh(null);
+		assertNotNull(find("p1/new.txt"));
 	}
 
 	private void start(String properties) throws Exception {
